Cloning a task can silently lose parts of the copy. After the task record is inserted, each selected group relation and each selected event with its term is inserted on its own, and the results are thrown away. The dialog then closes as if everything worked. A user who picked three groups and two schedules has no way of knowing that one relation or one event did not make it. Only a failed task insert keeps the dialog open. The clone should finish as it does today, but the user should be told which selected groups and which selected schedules could not be copied.

Today `OK_actionPerformed` runs four steps in a fixed order. It checks the name, inserts the task, then calls `insertTaskGroupRelations` and then `insertTaskEvents`. Only the task insert is acted on: if `insertTask` returns false, the method returns and the dialog stays open. The two later calls both assign to `success`, but nothing reads that value afterwards. The tree node is added and `doDisposeAction` closes the dialog whatever those calls report. Both helpers already compute an `allSuccessful` flag and keep going after a failure, so they know when something went wrong. That knowledge never reaches the user.

The cause is simply that a single boolean is the only channel back to the caller, and the caller ignores it. Even if the caller did read it, a bare true or false would not help much. It can say that the copy is incomplete, but not what is missing, and the user would have to open the new task and compare it with the original by hand.

What I want is for the clone to behave exactly as now in the success case. When some selected groups or schedules did not make it, a warning should appear before the dialog closes and name them. I keep closing the dialog, because the task itself has been created and the tree node added. Leaving the dialog open would invite a second OK, and that would only hit the name check, since the new name now exists. The warning is information, not a chance to retry inside this dialog.

To get names back, I give each helper an extra `List` parameter that it fills with the display texts of the entries that failed. `insertTaskGroupRelations` adds the group name when `insertTaskGroupRelation` returns false. `insertTaskEvents` adds the schedule when either the event insert or the term insert for that event fails. Both methods are private, so changing their signatures affects only `OK_actionPerformed`. I keep the boolean return values as they are, so each method still reports overall success the same way. The file already uses raw `List` and `ArrayList`, for example in `getTransferList`, so the new lists follow that style and need no new import.

I considered returning the failure list instead of the boolean. That would change the meaning of the return value for no real gain, and the boolean is still a handy summary. I also considered collecting the problems in fields of the dialog. The dialog already keeps too much state in fields: `newTask`, for example, is read inside `insertTaskGroupRelations` instead of its `task` parameter. Passing the lists explicitly keeps this step local to one OK press. I leave that `newTask` field use alone, since both values hold the same name at that point and it is not what this change is about.

In `insertTaskEvents`, one copied event can fail at two points: the `insertTaskEvent` call, and later the `insertTerm` call when a `Term` exists for the old id. The user chose the entry by schedule name, so a failure at either point means that schedule was not copied properly. I track this with a local flag per event and add the schedule once at the end of the loop body. If the same schedule appears on more than one event of the original task, I guard with `contains` so it is listed once. The loop still continues through the remaining events, as the existing comment promises. The term is still inserted even when the event insert failed, which is what the present code does, and I do not change that order.

The warning itself goes into a small method that returns at once when both lists are empty. In the normal case no dialog pops up and the close looks exactly as today. Otherwise it builds one message with `StringBuffer`, the way `makeTitle` builds the title. It starts with a short explanation, then a heading and the names for the failed groups, then a heading and the names for the failed schedules. Each section is left out when its list is empty. The message is shown with `JXOptionPane.showMessageDialog` and the same four-argument shape the name check already uses, but with `JOptionPane.WARNING_MESSAGE` instead of the error type. The task exists, so this is not an error in the sense of the name check. I use `makeTitle()` as the title, so the box says which task and which server it is about.

The texts go through `LocalStrings.getString`, like every other user-facing string here. I use three new keys: `TaskDialog.Dialog_Copy_incomplete`, `TaskDialog.Dialog_Failed_groups` and `TaskDialog.Dialog_Failed_events`. The string bundle probably needs entries for them, and it still has to be checked how `LocalStrings` behaves when a key is missing. That decides whether the bundle entries must land together with this.

In `OK_actionPerformed`, the warning is shown after the tree node is added and before `doDisposeAction`. The dialog is still alive, so `this` is a valid parent for the modal box. Because the box is modal, the bounds are saved and the dialog is disposed only after the user acknowledges it. The early return on a failed task insert stays as it is. In that case nothing else was attempted, so there is nothing to list.

Take an example. The task "backup" is cloned to "backup_1", with groups "daily" and "weekly" selected and the schedule "night" selected. Suppose the relation insert for "weekly" returns false and everything else succeeds. Under the present lines, `insertTaskGroupRelations` returns false, the value lands in `success` unused, and the dialog closes without a word. Under the new lines, the groups list holds "weekly" and the events list is empty. A warning shows the explanation followed by the groups heading and "weekly", with no schedule section, and then the dialog closes.

A second example: the same clone with every insert succeeding, except that the event for "night" is inserted and then `insertTerm` for its term fails. Today this is again silent. Afterwards the event list holds "night", so the warning names that schedule. The event row itself may exist without its term, and that is exactly the situation the user should know about.

Nothing changes for callers. The public constructors, `getDataAccess`, `setServerConnection`, `getTitleOfActiveTab` and the other public members keep their signatures. Every construction of the dialog elsewhere in the program still works as before. The order of database calls is unchanged as well: name check, task insert, relations, then events with their terms. So ids from `getMaxID` and task orders from `getNextTaskOrder` come out the same. I also update the class comment and the javadoc on `OK_actionPerformed`, `insertTaskEvents` and `insertTaskGroupRelations` so they describe the warning and the new list parameters.

A test would pin down a few things, with a `TaskDataAccess` stub set through `setDataAccess`. When all inserts succeed, both lists stay empty and no message is shown. When a single group relation fails, exactly that group name is collected. When only the term insert of one event fails, that event's schedule is collected once. When two events share a schedule and both fail, the schedule still appears only once. A failed task insert must still return early without collecting anything and without closing the dialog.

@@ -3,8 +3,9 @@
  * the original task and proposes a free name. It also fills two lists, one with the task's group
  * names and one with its event schedules. On OK the typed name is checked against the database,
  * and the task record is inserted under it. Then a group relation is added for each selected
- * group, and each selected event is copied with its term. The tree gets a new node and the dialog
- * closes. All database work goes through one lazily built TaskDataAccess, which depends on the
+ * group, and each selected event is copied with its term. The tree gets a new node, a warning
+ * names any selected group or schedule that could not be copied, and the dialog closes. All
+ * database work goes through one lazily built TaskDataAccess, which depends on the
  * connection being set first.
  */
 package de.dorrora.sesam.gui.client;
@@ -295,7 +296,8 @@
 	/**
 	 * The order is required: the name check, then the task insert, then the relations and events
 	 * that refer to the new task name. A failed task insert returns early and leaves the dialog
-	 * open.
+	 * open. Failed relations or events do not stop the clone; they are collected and named in a
+	 * warning before the dialog closes.
 	 */
 	void OK_actionPerformed(ActionEvent event) {
 		if (taskExists()) {
@@ -307,13 +309,15 @@
 		if (!success)
 			return;
 
+		List failedGroups = new ArrayList();
 		ListData[] groupsData = getCloneTaskPane().getSelectedTaskGroupsData();
-		success = insertTaskGroupRelations(getNewTask(), groupsData); 
+		success = insertTaskGroupRelations(getNewTask(), groupsData, failedGroups); 
 
 		String originalTask = getOriginalTask();
 		String newTask = getNewTask();
+		List failedEvents = new ArrayList();
 		ListData[] eventsData = getCloneTaskPane().getSelectedTaskEventsData();
-		success = insertTaskEvents(originalTask, newTask, eventsData); 
+		success = insertTaskEvents(originalTask, newTask, eventsData, failedEvents); 
 
 		// Moves the selection to the parent of the selected node, so the new task node is then
 		// added under that parent.
@@ -321,6 +325,10 @@
 		treePanel.addObject(treePanel.getSelectionPathNode(), getNewTask(),
 				"task", getNewTask());
 
+		// The task exists at this point, so the dialog still closes; the user only learns
+		// which parts of the copy are missing.
+		showCopyProblems(failedGroups, failedEvents);
+
 		doDisposeAction();
 	}
 
@@ -339,6 +347,42 @@
 		return l;
 	}
 
+	/**
+	 * Shows a warning naming the selected groups and schedules that could not be copied. Nothing
+	 * is shown when both lists are empty.
+	 */
+	private void showCopyProblems(List failedGroups, List failedEvents) {
+		if (failedGroups.isEmpty() && failedEvents.isEmpty()) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(LocalStrings.getString("TaskDialog.Dialog_Copy_incomplete")); //$NON-NLS-1$
+		appendNames(sb, LocalStrings.getString("TaskDialog.Dialog_Failed_groups"), failedGroups); //$NON-NLS-1$
+		appendNames(sb, LocalStrings.getString("TaskDialog.Dialog_Failed_events"), failedEvents); //$NON-NLS-1$
+
+		JXOptionPane.showMessageDialog(this, sb.toString(),
+				makeTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Appends a heading and one indented line per name. An empty list adds nothing, not even the
+	 * heading.
+	 */
+	private void appendNames(StringBuffer sb, String heading, List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+
+		sb.append("\n\n");
+		sb.append(heading);
+		for (int i = 0; i < names.size(); i++) {
+			sb.append("\n  ");
+			sb.append(names.get(i));
+		}
+	}
+
 	private String getMaxIDString() {
 		int id = getMaxID() + 1;
 		return (new Integer(id)).toString();
@@ -353,9 +397,10 @@
 	 * Copies only those events of the old task whose schedule appears among the selected entries.
 	 * Each copy gets a fresh id and points to the new task. The matching Term, looked up by the
 	 * event's old id, is stored again under the new id. The result is false if any insert failed,
-	 * but the loop still processes the remaining events.
-	 */
-	private boolean insertTaskEvents(String oldTask, String newTask, ListData[] newData) {
+	 * but the loop still processes the remaining events. The schedule of every event whose event
+	 * or term insert failed is added once to failedEvents.
+	 */
+	private boolean insertTaskEvents(String oldTask, String newTask, ListData[] newData, List failedEvents) {
 		boolean allSuccessful = true;
 		List  transfer = getTransferList (newData);
 		TaskEvent[] taskEvents = getDataAccess().getTaskEventsByObject(oldTask);
@@ -379,16 +424,25 @@
 				taskEvent.setId(newId);
 				taskEvent.setObject(newTask);
 
+				boolean eventFailed = false;
 				boolean success = getDataAccess().insertTaskEvent(taskEvent); 
-				if (!success)
+				if (!success) {
 					allSuccessful = false;
+					eventFailed = true;
+				}
 
 				Term term = getDataAccess().getTerm(idForTermsSearch); 
 				if (term != null) {
 					term.setId(newId);
 					success = getDataAccess().insertTerm(term); 
-					if (!success)
+					if (!success) {
 						allSuccessful = false;
+						eventFailed = true;
+					}
+				}
+
+				if (eventFailed && !failedEvents.contains(schedule)) {
+					failedEvents.add(schedule);
 				}
 			}
 		}
@@ -397,9 +451,10 @@
 
 	/**
 	 * Inserts one relation per selected group, each placed at the next task order that the
-	 * database returns for that group.
-	 */
-	private boolean insertTaskGroupRelations(String task, ListData[] listData) {
+	 * database returns for that group. The name of every group whose relation could not be
+	 * inserted is added to failedGroups.
+	 */
+	private boolean insertTaskGroupRelations(String task, ListData[] listData, List failedGroups) {
 		boolean allSuccessful = true;
 
 		for (int i = 0; i < listData.length; i++) {
@@ -412,8 +467,10 @@
 			info.setTaskOrder(taskOrder);
 
 			boolean success = getDataAccess().insertTaskGroupRelation(info); 
-			if (!success)
+			if (!success) {
 				allSuccessful = false;
+				failedGroups.add(groupName);
+			}
 		}
 		return allSuccessful;
 	}
